The privacy policy binding gives the fragment nine loose view fields and nothing else. Two parts of the screen belong together, and today the fragment has to handle their views one at a time.

The first is the location consent block, which is a title and a message. It is easy to hide one and leave the other showing.

The second is the privacy policy and terms buttons, which should become usable or unusable together, for example while a document is opening.

The binding itself should offer grouped control and queries for these two parts. Then the phone and TV variants and the fragment all treat them the same way.

The abstract binding keeps every view of the privacy policy layout as a public final field. Those fields are logo, ivHeader, acceptTextView, locationMessageView, bodyView, titleView, locationTitleView, policyButton and termsButton. It also holds the bound view model and routes the BR viewModel id through setVariable. Apart from setViewModel, getViewModel and setVariable, it offers no behaviour of its own. Anything the fragment wants to do with the screen, it does by reaching into individual fields.

The field names describe two pairs that only make sense as a unit. locationTitleView and locationMessageView together form the location consent block. policyButton and termsButton are the two document links. The binding treats them like any other fields. Any code that hides the location block must remember to touch both views. Any code that blocks the links while one document is opening must disable both buttons. Two concrete subclasses exist, a phone one and a TV one, and both extend this base. If each subclass or the fragment writes its own version of these toggles, they will drift apart. The base class is the one place both variants share, so it is the natural home for the grouping.

I want four public methods. setLocationSectionVisible(boolean) and isLocationSectionVisible() handle the location block. setDocumentLinksEnabled(boolean) and areDocumentLinksEnabled() handle the two buttons. I will also update the class Javadoc and the comment on the view fields. Today the field comment only promises that each field always refers to the same view. It does not say how the pairs are meant to be changed, so it should now point at the grouped methods.

For hiding I choose View.GONE rather than INVISIBLE. The point of dropping the location block is that the remaining consent text closes up, not that a blank gap is left. The method computes one visibility value and applies it to both views, so the pair cannot end up split through this path. For the query, I return true only when both views are VISIBLE. If some other code still changes one of the fields directly, the method reports the block as not fully shown rather than trusting the title alone. That gives a test something strict to pin down.

For the buttons I only call setEnabled. A disabled Android view does not perform clicks from touch, so setEnabled is enough to stop both links. I considered also flipping clickable and focusable. The subclasses implement ClickListeners.OnClickHandler and probably attach listeners during their bindings. Setting a click listener makes a view clickable again, so forcing clickable false would be undone the next time bindings run. Forcing focusable true when re-enabling could also change focus behaviour the layout defines, which matters most on the TV variant. setEnabled leaves those flags as the layout declares them. areDocumentLinksEnabled returns true only when both buttons are enabled, for the same reason the location query checks both views.

I keep all of this in the abstract base rather than in the fragment, or as abstract methods for each subclass. The state lives in the views, and the base already owns those views as final fields typed as View or as the framework's text view. No subclass has to know anything extra. The methods act directly on the fields, so they are not tied to the view model. They work before setViewModel has been called and while viewModel is still null, and they do nothing to the data-binding machinery.

Nothing existing changes. The fields keep their names, types and finality. setViewModel stays abstract with the same signature. setVariable still returns true only for BR.viewModel and false otherwise, with the same cast behaviour. getViewModel still returns the stored model. The fragment's call binding.setViewModel(viewModel) compiles and behaves as before. Both subclasses inherit the new methods without any change of their own. One point still has to be checked: whether the layout binds visibility or enabled expressions to these same views. If it does, a later executePendingBindings could overwrite what these methods set, and the fragment would need to drive the state through the view model instead.

Here is an example for the location block. Suppose the fragment decides location consent is not needed. Today it must call locationTitleView.setVisibility(View.GONE) and locationMessageView.setVisibility(View.GONE) separately, and dropping the second call leaves a message under no heading. With the new lines, setLocationSectionVisible(false) sets both views to GONE, and isLocationSectionVisible() then returns false. Calling setLocationSectionVisible(true) sets both back to VISIBLE, and the query returns true. If someone later sets only locationMessageView to INVISIBLE directly, the query returns false even though the title is still visible.

Here is an example for the links. Suppose the user taps the privacy policy button and the fragment starts opening the document. setDocumentLinksEnabled(false) disables both policyButton and termsButton, so a second tap on either does nothing until setDocumentLinksEnabled(true) is called. areDocumentLinksEnabled() reports false in between and true afterwards. If only one button had been disabled by other means, it would report false.

A test should inflate the binding through either subclass and toggle the location block both ways. It should assert both views' visibility and the query result each time, and include the split case where only one view is changed directly. It should do the same for the links, toggling them and asserting isEnabled on both buttons and the query's answer. The test should also confirm that calling these methods before any view model is set neither throws nor touches getViewModel, which should still return null.

@@ -20,12 +20,18 @@
 /**
  * Binding of layout/fragment_privacy_policy (PrivacyPolicyFragment): the consent texts, the header
  * image and the privacy policy / terms buttons of its PrivacyPolicyFragmentVM.
+ *
+ * Besides the view fields it offers grouped control over the two parts of the screen that belong
+ * together: the location consent block (title and message) and the two document links (privacy
+ * policy and terms). Both the phone and the TV binding inherit this behaviour.
  */
 public abstract class FragmentPrivacyPolicyBinding extends ViewDataBinding {
 
     /**
      * Every view field is final and set once by the constructor, so each field refers to the same
-     * view for the binding's whole life.
+     * view for the binding's whole life. The views' own state can still change; the location
+     * title and message, and the policy and terms buttons, should be changed through the grouped
+     * methods of this class so that each pair stays consistent.
      */
     @NonNull
     public final ImageView logo;
@@ -71,6 +77,25 @@
         this.termsButton = termsButton;
     }
 
+    /**
+     * Shows or hides the location consent block. The title and the message are always switched
+     * together, so the screen never shows a location heading without its text or the reverse.
+     * Hidden views are GONE so the remaining consent text closes up.
+     */
+    public void setLocationSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        locationTitleView.setVisibility(visibility);
+        locationMessageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the location title and the location message are visible.
+     */
+    public boolean isLocationSectionVisible() {
+        return locationTitleView.getVisibility() == View.VISIBLE
+                && locationMessageView.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@Nullable PrivacyPolicyFragmentVM viewModel);
 
     @Override
@@ -90,4 +115,21 @@
     public PrivacyPolicyFragmentVM getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables the privacy policy and terms buttons together, for example while one of
+     * the documents is being opened. Only the enabled state is changed; clickability and
+     * focusability stay as the layout and the click bindings set them.
+     */
+    public void setDocumentLinksEnabled(boolean enabled) {
+        policyButton.setEnabled(enabled);
+        termsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the privacy policy and the terms button are enabled.
+     */
+    public boolean areDocumentLinksEnabled() {
+        return policyButton.isEnabled() && termsButton.isEnabled();
+    }
 }
